The client interface lets users archive field-journal entries, sheet lines, IPCs and whole projects, but it gives no way to read back what was archived. The journal and sheet-line restores exist, yet no screen can list the archived items to restore from. IPCs and projects vanish once archived. BOQ lines, cost lines and variations already have an archived view. These four should get one too, as reads of the archived items. Existing implementations of the interface must keep compiling. Until a client serves a real path, the reads should answer the usual empty read.

The interface pairs many of its archive writes with a way back, and for some of them it also offers a way to see what was put away. Variations have withdrawVariation and restoreVariation, and getVariations takes an archived Boolean. Cost lines have archiveCostLine, and getCostLines takes an archived switch, which the comment calls "the lines screen's switch". BOQ lines have archiveBoqLine and restoreBoqLine, and a separate getArchivedBoq that "the archived list's restore" works from.

Four archive writes lack that view. archiveJournalEntry and restoreJournalEntry archive and restore a field-journal entry, but nothing here lists the archived entries. The only journal read is getDailyLog, which takes a project and a day. archiveSheetLine and restoreSheetLine likewise have no read of a sheet's archived lines. archiveIpc, "the IPC menu's discard", and archiveProject, "the projects page's archive dialog", have neither a restore nor a list.

So a restore only works if the caller still holds the id of what it archived. Suppose someone archives journal entry "e7" and leaves the page. The program now has no call that returns "e7" again, so restoreJournalEntry("e7", …) is unreachable from any screen. For an IPC archived with archiveIpc("p1", 3, …), the only trace of it is gone for good from the client's point of view.

I want one read per gap. Each takes the owner the item is named under: the project for journal entries and IPCs, and the sheet for sheet lines, matching the sheetId in the sheet-line paths. I shape each read like getArchivedBoq, a separate method answering an Outcome of the archived rows.

The code suggests another route: an archived flag on an existing read, as getVariations and getCostLines have. That does not fit here. There is no list read of journal entries, of a sheet's lines, of IPCs or of projects in this interface to extend. Adding a parameter to an existing method such as getDailyLog would also break every caller and implementation. A separate read per archive is what getArchivedBoq already models.

The bigger question is whether the reads should be abstract or default. Most members of the interface are abstract, and a live client implements them. Adding four abstract members would stop every implementation from compiling until each one is written. That includes the live client and probably any fakes in tests. It is also more than this change should force.

The interface already has the pattern I need. fetchNoMinusRecords and fetchEmptyResult are defaults that ignore their arguments and return new EmptyState6(EmptyReason.noMinusRecords), the empty read. So each new read will be a default that returns exactly that. A client that knows the path overrides it; one that does not still compiles and answers "no records".

I considered answering "unavailable" instead of "no records". Some comments say the live client answers unavailable when no API declares a path. But the empty values this interface itself constructs, EmptyState6 and Empty11, both carry noMinusRecords. Using any other result type from inside the interface would mean guessing at a type it never names. Following fetchEmptyResult keeps the defaults honest about what the file already does. A screen reading one of these lists will show an empty archive rather than fail.

Sheets themselves are a fifth archive, with archiveSheet and restoreSheet. I leave them out. The section comment says the project's list of sheets is sendMoneyRequest, and that call carries a SheetStatus and a Boolean. One known caller passes true as that Boolean. That list probably already covers archived sheets through its status or flag, but this still has to be checked. Adding a second archived-sheets read could duplicate it. The interface's top comment will name exactly the four archives the new reads cover, so it claims nothing about sheets.

Several comments become incomplete and need mending. The section comment before the sheet writes says each of them answers a write result. That stays true, but the reads of archived journal entries and sheet lines will sit in that section after restoreSheetLine, so the comment should say so. The javadocs of archiveJournalEntry, archiveSheetLine, archiveIpc and archiveProject should say where the archived item shows up afterwards. The two restores should say they are the archived list's restore, as restoreBoqLine's comment does. The interface's opening comment gains a paragraph on these reads and their empty default, so a reader of the whole interface knows why four reads are defaults among abstract neighbours.

Nothing that exists changes behaviour. No signature is altered, and isSessionValid stays the only plain boolean member. The session, card, cost-plus and sheet calls keep their shapes. Callers such as the one passing SheetAction.RETURN to addLinkedAccount, or the one calling sendMoneyRequest(projectId, status, true), compile and get what they get today. StoreLauncher still takes an ApiClient, and any implementation inherits the four defaults without change. No path, protocol or stored format moves, because the defaults make no call at all.

As for edge cases, the defaults ignore a null or unknown projectId or sheetId, as fetchNoMinusRecords ignores its arguments. They return synchronously and never the coroutine-suspended marker, which the Kotlin suspend convention at the top of the interface allows. A Kotlin caller that casts the result to Outcome<*>, as other reads' callers do, gets the EmptyState6. That is presumably one of the Outcome's empty variants, given the interface calls it an empty read. I will not promise any ordering of the archived rows, because nothing here fixes one.

Concretely: calling getArchivedIpcs("p1", cont) on an implementation that does not override it returns an EmptyState6 whose reason is EmptyReason.noMinusRecords. getArchivedSheetLines("s4", cont) does the same. getArchivedProjects(cont) takes only the continuation, like getPortfolio and getInbox, since archived projects belong to the organisation rather than to one project. Today none of these calls exists, so a restore screen has nothing to call.

A test should pin down that a minimal implementation of ApiClient gets an EmptyState6 with reason noMinusRecords from each of the four reads, whatever arguments it passes. It should also check that an implementation overriding one of them gets its own result back. Finally, a compile-level check that an existing implementation still builds without touching it confirms the defaults keep the interface source-compatible.

@@ -7,6 +7,12 @@
 /**
  * Most calls return Object. Where the last parameter is a Continuation, the Kotlin suspend
  * convention applies: the result is either the value or the coroutine-suspended marker.
+ *
+ * <p>The archive writes of field-journal entries, sheet lines, IPCs and projects each have a read of the items
+ * they put away (getArchivedJournalEntries, getArchivedSheetLines, getArchivedIpcs, getArchivedProjects), as
+ * BOQ lines have getArchivedBoq, so an archived item can be found again and, where a restore exists, taken back.
+ * No API interface declares their paths yet, so these reads are defaults answering an empty read (EmptyState6
+ * with no-records) until a client overrides them.
  */
 public interface ApiClient extends ApiService {
     /**
@@ -302,7 +308,10 @@
     /** Archives one cost line with the reason chosen in the line detail (outbox op archiveCostLine): a write result of the CostLine. */
     Object archiveCostLine(String lineId, String reason, Continuation continuation);
 
-    /* The sheet writes of SheetApi beside the transition (addLinkedAccount); each answers a write result. */
+    /*
+     * The sheet writes of SheetApi beside the transition (addLinkedAccount); each answers a write result. The
+     * reads of the archived field-journal entries and sheet lines these writes put away follow restoreSheetLine.
+     */
 
     /** POST sheets/{sheetId}/endorse (Idempotency-Key): the signed-in party endorses the sheet. */
     Object endorseSheet(String sheetId, Continuation continuation);
@@ -313,17 +322,36 @@
     /** POST sheets/{sheetId}/restore: takes an archived sheet back. */
     Object restoreSheet(String sheetId, Continuation continuation);
 
-    /** POST journal/{entryId}/archive (JournalApi.archiveEntry): archives a field-journal entry. */
+    /** POST journal/{entryId}/archive (JournalApi.archiveEntry): archives a field-journal entry; it then appears in getArchivedJournalEntries. */
     Object archiveJournalEntry(String entryId, Continuation continuation);
 
-    /** POST journal/{entryId}/restore (JournalApi.restoreEntry): takes an archived field-journal entry back. */
+    /** POST journal/{entryId}/restore (JournalApi.restoreEntry): takes an archived field-journal entry back (the archived list's restore). */
     Object restoreJournalEntry(String entryId, Continuation continuation);
 
-    /** POST sheets/{sheetId}/lines/{lineId}/archive. */
+    /** POST sheets/{sheetId}/lines/{lineId}/archive; the line then appears in getArchivedSheetLines. */
     Object archiveSheetLine(String sheetId, String lineId, Continuation continuation);
 
-    /** POST sheets/{sheetId}/lines/{lineId}/restore. */
+    /** POST sheets/{sheetId}/lines/{lineId}/restore: takes an archived sheet line back (the archived list's restore). */
     Object restoreSheetLine(String sheetId, String lineId, Continuation continuation);
+
+    /**
+     * The project's archived field-journal entries (an Outcome of the List of entries archiveJournalEntry put
+     * away), the list restoreJournalEntry takes an entry back from. No API interface declares its path, so the
+     * default ignores its arguments and answers an empty read (EmptyState6 with no-records, as fetchEmptyResult);
+     * a client that serves the path overrides it.
+     */
+    default Object getArchivedJournalEntries(String projectId, Continuation continuation) {
+        return new EmptyState6(EmptyReason.noMinusRecords);
+    }
+
+    /**
+     * The sheet's archived lines (an Outcome of the List of lines archiveSheetLine put away), the list
+     * restoreSheetLine takes a line back from. No API interface declares its path, so the default ignores its
+     * arguments and answers an empty read (EmptyState6 with no-records); a client that serves the path overrides it.
+     */
+    default Object getArchivedSheetLines(String sheetId, Continuation continuation) {
+        return new EmptyState6(EmptyReason.noMinusRecords);
+    }
 
     /**
      * POST journal/{entryId}/correct (JournalApi.correctEntry, Idempotency-Key): a correction of a field-journal
@@ -343,8 +371,20 @@
     /** GET projects/{projectId}/final-account (FinalAccountApi.getFinalAccount): the project's FinalAccount. */
     Object getFinalAccount(String projectId, Continuation continuation);
 
-    /** POST projects/{projectId}/ipcs/{no}/archive (ProjectApi2.archiveIpc, the IPC menu's discard): a write result of the IPC. */
+    /**
+     * POST projects/{projectId}/ipcs/{no}/archive (ProjectApi2.archiveIpc, the IPC menu's discard): a write result of
+     * the IPC; the IPC then appears in getArchivedIpcs.
+     */
     Object archiveIpc(String projectId, int no, Continuation continuation);
+
+    /**
+     * The project's archived IPCs (an Outcome of the List of IPCs archiveIpc discarded). No API interface declares
+     * its path, so the default ignores its arguments and answers an empty read (EmptyState6 with no-records); a
+     * client that serves the path overrides it.
+     */
+    default Object getArchivedIpcs(String projectId, Continuation continuation) {
+        return new EmptyState6(EmptyReason.noMinusRecords);
+    }
 
     /** GET projects/{projectId}/advance-payments (ProjectApi2.getAdvancePayments): an Outcome of the project's advance payments. */
     Object getAdvancePayments(String projectId, Continuation continuation);
@@ -437,8 +477,20 @@
      * projects/{projectId}/sheets). Writes answer a write result (SuccessResult / queued / ErrorResult32 ...).
      */
 
-    /** Archives the project (the projects page's archive dialog); no API interface declares its path. */
+    /**
+     * Archives the project (the projects page's archive dialog); no API interface declares its path. The project
+     * then appears in getArchivedProjects.
+     */
     Object archiveProject(String projectId, Continuation continuation);
+
+    /**
+     * The organisation's archived projects (an Outcome of the List of projects archiveProject put away). No API
+     * interface declares its path, so the default ignores its continuation and answers an empty read (EmptyState6
+     * with no-records); a client that serves the path overrides it.
+     */
+    default Object getArchivedProjects(Continuation continuation) {
+        return new EmptyState6(EmptyReason.noMinusRecords);
+    }
 
     /** A reply on a cost statement's thread (RouteMapper op replyCostStatement): the updated CostStatement. */
     Object replyCostStatement(String statementId, String text, Continuation continuation);
